The message detail view ignores fetch broadcasts that name several items unless the selected message happens to be the first id in the ItemRowIds extra. When a batch fetch for item, MIME or S/MIME content starts, finishes or fails, the open message stays stale or is never reloaded if it sits further down the list. An empty id array also crashes the listener. The handlers should react whenever the selected message is anywhere in the broadcast, and should tolerate an empty array. Toasts, reload order and error messages must stay as they are.

The listener handles nine item-related actions: started, done and failed, for plain item fetches, MIME fetches and S/MIME fetches. Each of these handlers reads the ItemRowIds long array from the intent, works out the selected row id, and compares that id with ids[0] only. The S/MIME started handler even says so in a comment: a broadcast naming several items changes the view only when its first item is the selected one. A sync that fetches a batch of messages in one request therefore leaves the detail view untouched whenever the open message is the second, third or later entry.

That is a real gap for this class's job. Its whole purpose is to keep the detail view in step with background fetches. A started broadcast is supposed to unload the view so the user does not read content that is being replaced. A done broadcast is supposed to unload and load the message again. A failed broadcast is supposed to clear the view after the toast. None of this happens for a selected message that is not first in the array.

A second problem hides in the same comparison. The guard is `ids != null && selectedItemRowId == ids[0]`. A non-null but empty array gets past the null check and then indexes element zero, which throws ArrayIndexOutOfBoundsException out of handleIntent. In the failure handlers the toast has already been shown by then, so the user sees the error message and then the listener blows up.

The nine handlers are also near copies of each other. The S/MIME and MIME bodies are identical apart from their names. The item handlers differ only in how they find the selection, through getSelectedRowId, which reads the cursor at the detail view's selected position, instead of listView.getSelectedItemId. The done handlers differ only in whether they refresh the list and call waitBeforeLoad(500) before loading. The failure handlers differ only in the first argument passed to ErrorMessages.getErrorMessage: 8 for MIME and S/MIME, 1 for item fetches. If I fixed the comparison nine times, the copies would drift further apart. So I move the shared logic into a few private helpers placed after the constructor, and each handler keeps only what makes it different.

The core helper takes the array and the selected id and returns true when any element equals the selection. It returns false for a null array, as the old guard did, and also for an empty one. On top of it, one helper unloads the selection when it is named. Another unloads it, optionally refreshes the list and calls waitBeforeLoad(500), then calls loadItem with true. A third reads StatusCode with the same -1 default, returns early when getActivity() gives null, shows the toast with the passed error argument, and then unloads when the selection is named.

I considered looping over every id and unloading or reloading each one. The detail view shows one message at a time, though, and unloadItem and loadItem already only ever received the selected id, since they were called only when ids[0] equalled it. So the helpers pass selectedItemRowId itself. On a match that is exactly the value the old code passed, so nothing changes for broadcasts that already worked.

I keep the two ways of finding the selection as they are. The item handlers go on calling getSelectedRowId, and the MIME and S/MIME handlers go on calling listView.getSelectedItemId. Changing that would alter which row counts as selected in some list states. It is a separate question from which ids a broadcast names, and the task does not ask for it. The handlers read the selection and pass it into the helpers, so that difference stays visible at the call site.

Order and side effects stay the same. The done path still unloads, then, for MIME and S/MIME only, calls itemAdapter.refresh() and waitBeforeLoad(500), then loads. The item done path still reloads at once, so its comment about skipping the refresh and the wait remains true. The failure path still reads the extras, returns before both toast and unload when the activity is gone, shows the toast, and only then unloads. Reading StatusCode inside the helper rather than before getActivity() in the handler changes nothing observable, because reading an intent extra has no side effect.

Take a MIME done broadcast with ItemRowIds {42, 17} while row 17 is selected. Today ids[0] is 42, so the comparison fails and the view keeps showing the old content of 17. With the helpers, 17 is found at index one, so the view unloads 17, refreshes the list, calls waitBeforeLoad(500) and loads 17. With the same array and row 42 selected, both old and new code unload and reload 42.

Take an item failed broadcast with an empty ItemRowIds array and StatusCode 5. Today the toast built from getErrorMessage(activity, 1, 5) appears, and then ids[0] throws. Afterwards the same toast appears and the method returns normally, because an empty array contains no selected id. With the extra missing altogether, both versions show the toast and do nothing more.

There is one edge worth naming. getRowIdAt returns Long.MIN_VALUE when there is no cursor, and getSelectedItemId probably returns that same value when nothing is selected. A broadcast containing Long.MIN_VALUE would match an empty selection. The old code had the same property for ids[0], and real row ids are probably never negative, so I keep the plain equality rather than add a special case.

Several comments go stale and need mending. The class header says the item handlers compare the first id in the ItemRowIds extra. The S/MIME started comment describes the first-id limit. The S/MIME failure comments about the StatusCode default and the detached listener early return now describe code that has moved into the failure helper. The comment on the first argument values moves next to the calls that pass them, and the detached-listener note moves into the helper's Javadoc.

handleIntent and the attachment handlers need no change. The dispatch still sends each of the twelve actions to the same handler and returns true, and the attachment paths never look at ItemRowIds. The private handler names stay, so nothing outside the class is affected. The constructor signature is untouched.

A test should send each of the nine item actions with the selected id in a non-first position and verify unload and load calls on a mocked MailDetailView. For MIME and S/MIME done it should also check that refresh comes before waitBeforeLoad(500) and loadItem. It should send an empty array and a missing extra and expect no exception and no unload. For the failure actions it should check that the toast uses 8 for MIME and S/MIME and 1 for item fetches. With a null activity it should check that neither toast nor unload happens.

@@ -1,9 +1,10 @@
 /*
  * Reacts to attachment download broadcasts and to item, MIME and S/MIME fetch broadcasts by
  * updating the message detail view. handleIntent sends each known action to one handler and
- * returns false for all others. Item handlers compare the first id in the ItemRowIds extra with
- * the selected list row; only on a match do they unload the detail view, and on success they load
- * it again. Failure handlers also show a toast from ErrorMessages. Attachment handlers remove the
+ * returns false for all others. Item handlers look for the selected list row among all ids in the
+ * ItemRowIds extra; only when it is present do they unload the detail view, and on success they
+ * load it again. A missing or empty id array never matches. Failure handlers also show a toast
+ * from ErrorMessages. Attachment handlers remove the
  * finished or failed attachment from the attachment list adapter.
  */
 package com.rentebex.motorola.mail.ui.mail.sync.listeners;
@@ -67,91 +68,113 @@
 		this.detailView = detailView;
 		this.itemAdapter = itemAdapter;
 	}
-	
-
-	/**
-	 * Unloads the selected message when its S/MIME fetch starts.
-	 */
-	private void onSmimeItemStarted(Intent intent) {
-		long[] ids = intent.getLongArrayExtra("ItemRowIds");
-		long selectedItemRowId = detailView.listView.getSelectedItemId();
-		// Only the first id is compared, so a broadcast naming several items changes the view only
-		// when its first item is the selected one.
-		if (ids != null && selectedItemRowId == ids[0]) {
-			detailView.unloadItem(ids[0]);
-		}
-	}
-
-	private void onSmimeItemDone(Intent intent) {
-		long[] ids = intent.getLongArrayExtra("ItemRowIds");
-		long selectedItemRowId = detailView.listView.getSelectedItemId();
-		if (ids != null && selectedItemRowId == ids[0]) {
+
+	/**
+	 * @return true when the selected row id is one of the ids named by the broadcast;
+	 * false for a missing or empty id array
+	 */
+	private boolean isSelected(long[] ids, long selectedItemRowId) {
+		if (ids == null)
+			return false;
+		for (long id : ids) {
+			if (id == selectedItemRowId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unloads the selected message when the broadcast names it.
+	 */
+	private void unloadIfSelected(long[] ids, long selectedItemRowId) {
+		if (isSelected(ids, selectedItemRowId)) {
+			detailView.unloadItem(selectedItemRowId);
+		}
+	}
+
+	/**
+	 * Unloads and loads again the selected message when the broadcast names it. With refreshList
+	 * the item list is refreshed and waitBeforeLoad(500) is called between unload and load.
+	 */
+	private void reloadIfSelected(long[] ids, long selectedItemRowId, boolean refreshList) {
+		if (isSelected(ids, selectedItemRowId)) {
 			// clean up old view
-			detailView.unloadItem(ids[0]);
-			// The order is unload, refresh the list, waitBeforeLoad(500), then load;
-			// onMimeItemDone uses the same order, while onItemDone skips the refresh and the wait.
-			itemAdapter.refresh();
-			detailView.waitBeforeLoad(500);
-			detailView.loadItem(ids[0], true);
-		}
-	}
-
-	/**
-	 * Handling failure S/MIME message request
-	 */
-	private void onSmimeItemFailed(Intent intent) {
-		long[] ids = intent.getLongArrayExtra("ItemRowIds");
-		long selectedItemRowId = detailView.listView.getSelectedItemId();
-		// StatusCode defaults to -1 when absent and goes to ErrorMessages with first argument 8,
-		// the same as the MIME failure handler; item failures use 1 and attachment failures use 2.
-		int statusCode = intent.getIntExtra("StatusCode", -1);
-		Activity activity = getActivity();
-		// A detached listener returns here, so it neither shows the toast nor unloads the view.
-		if (activity == null)
-			return;
-		Toast.makeText(activity, ErrorMessages.getErrorMessage(activity, 8, statusCode), Toast.LENGTH_SHORT).show();
-		if (ids != null && selectedItemRowId == ids[0]) {
-			detailView.unloadItem(ids[0]);
-		}
-	}
-	
-	/**
-	 * Unloads the selected message when its MIME fetch starts.
-	 */
-	private void onMimeItemStarted(Intent intent) {
-		long[] ids = intent.getLongArrayExtra("ItemRowIds");
-		long selectedItemRowId = detailView.listView.getSelectedItemId();	
-		if (ids != null && selectedItemRowId == ids[0]) {
-			detailView.unloadItem(ids[0]);
-		}
-	}
-	
-	private void onMimeItemDone(Intent intent) {
-		long[] ids = intent.getLongArrayExtra("ItemRowIds");
-		long selectedItemRowId = detailView.listView.getSelectedItemId();
-		if (ids != null && selectedItemRowId == ids[0]) {
-			// clean up old view
-			detailView.unloadItem(ids[0]);
-			itemAdapter.refresh();
-			detailView.waitBeforeLoad(500);
-			detailView.loadItem(ids[0], true);
-		}
-	}
-
-	/**
-	 * Handling failure MIME message request
-	 */
-	private void onMimeItemFailed(Intent intent) {
-		long[] ids = intent.getLongArrayExtra("ItemRowIds");
-		long selectedItemRowId = detailView.listView.getSelectedItemId();
+			detailView.unloadItem(selectedItemRowId);
+			if (refreshList) {
+				itemAdapter.refresh();
+				detailView.waitBeforeLoad(500);
+			}
+			detailView.loadItem(selectedItemRowId, true);
+		}
+	}
+
+	/**
+	 * Shows the failure toast and unloads the selected message when the broadcast names it.
+	 * A detached listener returns early, so it neither shows the toast nor unloads the view.
+	 */
+	private void reportFailure(Intent intent, int errorType, long[] ids, long selectedItemRowId) {
+		// StatusCode defaults to -1 when absent.
 		int statusCode = intent.getIntExtra("StatusCode", -1);
 		Activity activity = getActivity();
 		if (activity == null)
 			return;
-		Toast.makeText(activity, ErrorMessages.getErrorMessage(activity, 8, statusCode), Toast.LENGTH_SHORT).show();
-		if (ids != null && selectedItemRowId == ids[0]) {
-			detailView.unloadItem(ids[0]);
-		}
+		Toast.makeText(activity, ErrorMessages.getErrorMessage(activity, errorType, statusCode), Toast.LENGTH_SHORT).show();
+		unloadIfSelected(ids, selectedItemRowId);
+	}
+	
+
+	/**
+	 * Unloads the selected message when its S/MIME fetch starts.
+	 */
+	private void onSmimeItemStarted(Intent intent) {
+		long[] ids = intent.getLongArrayExtra("ItemRowIds");
+		long selectedItemRowId = detailView.listView.getSelectedItemId();
+		// Every id is compared, so a broadcast naming several items changes the view whenever
+		// the selected one is among them.
+		unloadIfSelected(ids, selectedItemRowId);
+	}
+
+	private void onSmimeItemDone(Intent intent) {
+		long[] ids = intent.getLongArrayExtra("ItemRowIds");
+		long selectedItemRowId = detailView.listView.getSelectedItemId();
+		// The order is unload, refresh the list, waitBeforeLoad(500), then load;
+		// onMimeItemDone uses the same order, while onItemDone skips the refresh and the wait.
+		reloadIfSelected(ids, selectedItemRowId, true);
+	}
+
+	/**
+	 * Handling failure S/MIME message request
+	 */
+	private void onSmimeItemFailed(Intent intent) {
+		long[] ids = intent.getLongArrayExtra("ItemRowIds");
+		long selectedItemRowId = detailView.listView.getSelectedItemId();
+		// The toast uses ErrorMessages with first argument 8, the same as the MIME failure
+		// handler; item failures use 1 and attachment failures use 2.
+		reportFailure(intent, 8, ids, selectedItemRowId);
+	}
+	
+	/**
+	 * Unloads the selected message when its MIME fetch starts.
+	 */
+	private void onMimeItemStarted(Intent intent) {
+		long[] ids = intent.getLongArrayExtra("ItemRowIds");
+		long selectedItemRowId = detailView.listView.getSelectedItemId();
+		unloadIfSelected(ids, selectedItemRowId);
+	}
+	
+	private void onMimeItemDone(Intent intent) {
+		long[] ids = intent.getLongArrayExtra("ItemRowIds");
+		long selectedItemRowId = detailView.listView.getSelectedItemId();
+		reloadIfSelected(ids, selectedItemRowId, true);
+	}
+
+	/**
+	 * Handling failure MIME message request
+	 */
+	private void onMimeItemFailed(Intent intent) {
+		long[] ids = intent.getLongArrayExtra("ItemRowIds");
+		long selectedItemRowId = detailView.listView.getSelectedItemId();
+		reportFailure(intent, 8, ids, selectedItemRowId);
 	}
 
 	/**
@@ -162,14 +185,7 @@
 		// Item handlers find the selection through the adapter cursor at the selected position,
 		// while the MIME and S/MIME handlers use listView.getSelectedItemId.
 		long selectedItemRowId = getSelectedRowId();
-		int statusCode = intent.getIntExtra("StatusCode", -1);
-		Activity activity = getActivity();
-		if (activity == null)
-			return;
-		Toast.makeText(activity, ErrorMessages.getErrorMessage(activity, 1, statusCode), Toast.LENGTH_SHORT).show();
-		if (ids != null && selectedItemRowId == ids[0]) {
-			detailView.unloadItem(ids[0]);
-		}
+		reportFailure(intent, 1, ids, selectedItemRowId);
 	}
 	/**
 	 * 
@@ -212,20 +228,14 @@
 	private void onItemStarted(Intent intent) {
 		long[] ids = intent.getLongArrayExtra("ItemRowIds");
 		long selectedItemRowId = getSelectedRowId();
-		if (ids != null && selectedItemRowId == ids[0]) {
-			detailView.unloadItem(ids[0]);
-		}
+		unloadIfSelected(ids, selectedItemRowId);
 	}
 	private void onItemDone(Intent intent) {
 		long[] ids = intent.getLongArrayExtra("ItemRowIds");
 		long selectedItemRowId = getSelectedRowId();
-		if (ids != null && selectedItemRowId == ids[0]) {
-			// clean up old view
-			detailView.unloadItem(ids[0]);
-			// Unlike the MIME and S/MIME done handlers, this reloads at once, with no list refresh
-			// and no wait.
-			detailView.loadItem(ids[0], true);
-		}
+		// Unlike the MIME and S/MIME done handlers, this reloads at once, with no list refresh
+		// and no wait.
+		reloadIfSelected(ids, selectedItemRowId, false);
 	}
 
 	/**
